The Read button can only resume. Once a bookmark has been reported, every tap opens the bookmarked chapter at the saved offset, and this screen offers no way back to the beginning of the book. Please let the user start the current book over by holding the Read button: it should open that book's own first chapter at offset 0, never a chapter of another book queried here. If the book's chapters are not known yet, fetch them and ask the user to try again shortly. A plain tap must keep resuming exactly as it does today.

The read listener builds its call from three shared fields: contentids, chapteridss and offsets. Whenever the SDK reports a bookmark those fields move, so a tap always means "continue". That is the right default, but it is the only thing the button can do. Someone who has read halfway into a book and wants to begin again has to page back inside the reader, because nothing on this button ever passes offset 0 once a bookmark has moved it.

What starting over needs is small: the content id, the id of the book's first chapter, and a zero offset. The content id is in contentids already. The offset is a constant. The first chapter id is the awkward one, because once a bookmark has overwritten chapteridss, that field no longer says where the book begins.

The chapter replies do carry it, but the way they are collected loses it. The handler appends the chapters of every reply to mChapterInfoList, and the same handler serves both the startup request for contentids and the request behind the chapter query button, which asks for 384805839. Nothing in the handler says which book a message answers. Taking mChapterInfoList.get(0) for a restart would therefore be right only when the current book happens to have answered first.

Two replies show the trouble. Suppose the query for 384805839 answers first with x1, x2 and x3, and the startup request for 351832330 answers next with c1 and c2. The list is then x1, x2, x3, c1, c2, and element 0 is x1, a chapter of the wrong book. Opening 351832330 with x1 is exactly what a restart must not do.

So each request needs a handler that knows its book. I turn the anonymous handler into an inner class, ChapterHandler, built with the content id that was asked for, and let it record the first chapter of its own reply in a map keyed by that id. In the example the list size before the first reply is 0, so x1 is stored for 384805839; before the second it is 3, so element 3, c1, is stored for 351832330.

I considered asking each chapter or the reply for its book id instead. The code here only ever takes a chapter id from a ChapterInfo and volumes from the reply, so I would be guessing at an accessor. The requester knows the id for certain, and passing it in costs one constructor argument. Clearing the list on every reply would not help either: it still would not say whose chapters they are, and it would alter what the list holds today.

Remembering the list size before the loop, rather than picking the first element out of a volume, also deals with gaps in a reply. A volume with no chapter list is skipped by the loop, and an empty one adds nothing, so the element at the old size is the first chapter the reply really delivered. If the size has not grown, nothing is stored, and whatever was known about that book before stays.

For the gesture I choose a long press on the existing button. A new button would need a new view in the layout, while a long press on Read sits next to the action it varies. The listener has to return true. Otherwise Android treats the release as an ordinary click, and the reader would be opened a second time at the bookmark. The price is that a long press is not advertised anywhere, which I accept for a secondary action.

With values: say the bookmark is book 351832330, chapter c7, offset 1200, and the startup reply began with c1. Today holding the button and letting go is just a click, so the reader opens at c7 and 1200. With the new listener, holding opens 351832330 at c1 and 0, while a tap still passes c7 and 1200. The restart does not touch chapteridss or offsets itself. They move only when the SDK next reports a bookmark, so if it reports none, the old place is still there for a tap.

The first chapter may be unknown when the button is held: the startup reply may still be on its way, it may have come back without chapters, or a bookmark may have switched contentids to a book never queried here. In that case I request the chapters of that book with the same start and count as at startup and show a short message asking the user to try again. Once the reply is in, the next hold works. I assume start = -1 means the beginning of the book, which probably holds given how the startup request is used, but it deserves a check against the SDK.

Opening the reader automatically when that reply arrives is tempting, but it needs a pending flag, and the flag needs cancelling when the user taps Read meanwhile, leaves the screen or gets an empty answer. A reader that pops up seconds later over something else is worse than holding the button twice. Repeated holds before the reply only send repeated requests, and each reply stores the same first chapter again, though the shared list does gain duplicates.

The tap and the restart make the same SDK call with different ids and offset, so I move the call into one helper, openReader, with the book title, the null path and the "0" subscribe option as they stand. The title is a fixed string today even when a bookmark has changed the book, and a restart inherits that. Fixing it would need a source for titles, which is a separate matter.

Seeding chapteridss also stays as it is: the first element of the shared list, and only while the field is null. In the two-reply example that still gives x1 to a first tap, which looks questionable, but the request is that taps do not change, and correcting it deserves its own decision. The restart is immune because it reads the map. The comments that refer to the old handler by name have to follow it to the new class. As far as I know, the screen is launched with a plain Intent and no extras, and that keeps working since nothing new is expected from the launcher.

Tests should pin four things down. After a bookmark of c7 and 1200 and a startup reply beginning with c1, a long press starts the reader with c1 and 0 and a click with c7 and 1200. With the other book's reply delivered first, the long press still gives c1. With no reply yet, the long press starts no reader, requests the chapters of contentids and shows the message, and works once that request is answered. Finally, a reply whose first volume has no chapter list yields the first chapter of the next volume that has one.

@@ -4,8 +4,10 @@
  * book. Buttons then read, download, list downloads, query or delete a download, fetch recent
  * reads and query chapters again. Three fields carry state between the SDK callbacks and the read
  * button: contentids, chapteridss and offsets start from defaults and are overwritten by
- * SaveProgressImpl whenever the SDK reports a bookmark. chapterhandler also fills chapteridss from
- * the first chapter it collects, but only while it is still null.
+ * SaveProgressImpl whenever the SDK reports a bookmark. ChapterHandler also fills chapteridss from
+ * the first chapter it collects, but only while it is still null. Holding the read button starts
+ * the current book over from its own first chapter, which ChapterHandler records per book in
+ * firstChapterIds.
  */
 package com.md.yunread.app.activity;
 
@@ -58,6 +60,12 @@
 	 * for the other content id queried by bt_bookChapter, adds to the same list.
 	 */
 	private List<ChapterInfo> mChapterInfoList = new ArrayList<ChapterInfo>();
+	/**
+	 * Id of the first chapter of each book whose chapters have arrived, keyed by content id.
+	 * Bookmarks never change it, so it still tells where a book begins after chapteridss has moved
+	 * on.
+	 */
+	private HashMap<String, String> firstChapterIds = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +81,9 @@
 		// SaveProgressImpl handed in here is how bookmarks flow back into the shared fields.
 		ObleTec.getInstance().init(getApplicationContext(), mMetrics, new SaveProgressImpl());
 		ObleTec.getInstance().SDKAuthenticate(enterpriseId, userName, handler);
-		// Requested at startup so that chapterhandler can seed chapteridss before the user taps
-		// read.
-		ObleTec.getInstance().getChapterList(contentids, start, count, chapterhandler);
+		// Requested at startup so that ChapterHandler can seed chapteridss before the user taps
+		// read, and knows the first chapter before the user holds it.
+		ObleTec.getInstance().getChapterList(contentids, start, count, new ChapterHandler(contentids));
 	}
 	
 	private void initData(){
@@ -91,14 +99,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				String contentid = contentids;
-				String bookname ="\u6e58\u83dc\u76db\u5bb4";
-				String chapterids=chapteridss;
-				String IsAutoSubscribe= "0"; 
-				String path=null;
 				// Uses the shared fields, so reading opens the last bookmarked book, chapter and
 				// offset, or else the first collected chapter at offset 0.
-				ObleTec.getInstance().startBookReader(contentid, chapterids, bookname,path,IsAutoSubscribe,null, offsets);
+				openReader(contentids, chapteridss, offsets);
+			}
+		});
+		// 长按从头阅读
+		findViewById(R.id.bt_read).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restartBook(contentids);
+				// Consumed, so that letting go does not also count as a tap and resume the book.
+				return true;
 			}
 		});
 		// 下载书籍
@@ -194,9 +207,35 @@
 						String contentid = "384805839";
 						int start = -1;
 						int count = 10;
-						ObleTec.getInstance().getChapterList(contentid, start, count, chapterhandler);
-					}
-				});
+						ObleTec.getInstance().getChapterList(contentid, start, count, new ChapterHandler(contentid));
+					}
+				});
+	}
+	
+	/**
+	 * Opens the reader at the given place; shared by resuming and starting over.
+	 */
+	private void openReader(String contentid, String chapterids, int offset){
+		String bookname ="\u6e58\u83dc\u76db\u5bb4";
+		String IsAutoSubscribe= "0";
+		String path=null;
+		ObleTec.getInstance().startBookReader(contentid, chapterids, bookname,path,IsAutoSubscribe,null, offset);
+	}
+	
+	/**
+	 * Opens the book at the start of its first chapter. The shared fields are left alone, so a tap
+	 * on read still resumes the old place until the SDK reports a new bookmark.
+	 */
+	private void restartBook(String contentid){
+		String firstChapterId = firstChapterIds.get(contentid);
+		if (firstChapterId != null) {
+			openReader(contentid, firstChapterId, 0);
+		}else{
+			// The reply only records the first chapter. It does not open the reader, because the
+			// user may have moved on by the time it arrives.
+			ObleTec.getInstance().getChapterList(contentid, start, count, new ChapterHandler(contentid));
+			Toast.makeText(getApplicationContext(), "\u6b63\u5728\u83b7\u53d6\u7ae0\u8282\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -261,9 +300,16 @@
 		}
 	};
 	/**
-	 * Receives getChapterList replies; a message whose obj is null is ignored.
-	 */
-	private Handler chapterhandler = new Handler() {
+	 * Receives the getChapterList replies for one book; a message whose obj is null is ignored.
+	 * Each request gets its own instance, which is how a reply is matched to its content id.
+	 */
+	private class ChapterHandler extends Handler {
+		private final String contentid;
+
+		ChapterHandler(String contentid) {
+			this.contentid=contentid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -278,6 +324,8 @@
 					// This count is the number of volumes in the reply and shadows the count
 					// field.
 					int count = rsp.getVolumnInfoList().size();
+					// Chapters of this reply start here in the list shared by all replies.
+					int firstNew = mChapterInfoList.size();
 					for (int i = 0; i < count; i++) {
 						ChapterListRsp_VolumnInfo vol = (ChapterListRsp_VolumnInfo) rsp
 								.getVolumnInfoList().get(i);
@@ -291,9 +339,13 @@
 						chapteridss=mChapterInfoList.get(0).getChapterID();
 						Log.e("s", chapteridss);
 					}
+					// Recorded per book, since the head of the shared list may belong to another one.
+					if (mChapterInfoList.size() > firstNew) {
+						firstChapterIds.put(contentid, mChapterInfoList.get(firstNew).getChapterID());
+					}
 				}
 			}
 		}
-	};
+	}
 
 }
